The week's events list keeps showing stale data. When a cached reply exists it is drawn at once, and a fresh reply from the server is saved to the cache but never shown until the user fetches again. Newly added, moved or cancelled events stay hidden for the whole visit. When fresh data differs from what is on screen, the list should update in place without jumping back to the top. An identical reply should change nothing on screen. Code that creates the fragment should be able to switch the update off and keep today's cache-only behaviour.

Today `fetchData` shows the progress indicator and looks up the cache under `url`. If a cached string exists it is parsed and passed to `loadView`, which sets `initialized` to true on success. A network request goes out in every case. When the reply reaches `ajaxCallback`, it is saved to the cache, but it is rendered only if `!initialized`. So whenever a cache hit drew the list, the fresh reply is written away and the user keeps looking at the older events. The comment in the callback states this outright: the fresh data waits in the cache.

For an events list that is a real gap. Events are added, moved and cancelled during the week. A user who opens the tab once sees whatever was cached last time, even though the correct data arrived a moment later. The cache-first design is still right, because it gives an instant list. What is missing is a second step: show the newer data once it arrives.

One option is to drop the `!initialized` check and always call `loadView` from the callback. I do not want that, for two reasons. `loadView` rebuilds the adapter, so the list jumps to the top on every fetch, often a second or two after the user starts scrolling. It does this even when nothing changed, which is the usual case. Also, if the fresh reply lacks an "events" array, `loadView` calls `showError`, which hides a perfectly good cached list behind the error container. A refresh should never make things worse than the cache did.

So I compare before redrawing. The cache holds `json.toString()` of an earlier reply, because `ajaxCallback` saves exactly that string. A reply with the same content serialises the same way, so plain string equality is enough to notice "nothing changed". I keep the text behind the list on screen in a new private field, `shownData`. `fetchData` sets it to `cache` after drawing from the cache, and to null when there is no cache. The callback sets it to the fresh string after a first render from the network succeeds. I check `initialized` again after `loadView` for that, so a failed render does not record data that is not on screen.

In the callback, the `json != null` branch computes the string once and uses it for both the cache save and the comparison. If `initialized` is false, behaviour is as before. If it is true, the update option is on, and the fresh text differs from `shownData`, I call a new private `refreshView`. Otherwise nothing happens, and a short comment replaces the old one, which would now be false.

`refreshView` parses the events first, in its own try. If `getJSONArray` or `Utils.getEvents` throws, it logs and returns, so the list already drawn stays put. Only after a successful parse does it touch the views. It records `getFirstVisiblePosition()` and the top offset of child 0, taking 0 when there is no child. It hides the progress view and the error container, makes the list visible, and installs a new `EventsAdapter`. Then it restores the position with `setSelectionFromTop` if that position still exists in the new list. If the list shrank below it, the default top position is better than an out-of-range selection. Last, it stores the new text in `shownData`.

Hiding the error container and the progress view in `refreshView` is deliberate. `initialized` can be true while an error is showing. For example, after a rotation the instance is retained with `initialized` true, and the next cache render can fail inside `loadView`. A differing reply should then clear the error and show the list. The `else` branch for a null `json` stays as it is: a failed request after a cached render still leaves the cached list alone.

For the option I add a public boolean, `updateWhenChanged`, defaulting to true, just below the field `initialized`. Code that creates the fragment with `new WeeksEventsFragment()` keeps compiling and gets the new behaviour. Code that wants the old cache-only behaviour can set the field to false before the fragment is shown. With it false, the callback's new branch is skipped and everything runs as today. I keep the comment on `url` unchanged, since its meaning does not change. The header comment says fresh replies wait for the next fetch, which is now wrong, so I rewrite that part to describe the comparison and the in-place update.

Take a cache of `{"events":[{A}]}` and a network reply of `{"events":[{A},{B}]}`. Under the present lines the list shows A alone, the reply is saved, and B appears only after the retry button is pressed or the fragment fetches again. Under the new lines the strings differ, so `refreshView` draws A and B and keeps the first visible row and its offset. If the reply is `{"events":[{A}]}` again, the strings match, so no adapter is rebuilt and there is no scroll jump. If the reply is `{"status":"ok"}` with no events array, today nothing happens because `initialized` is true. With the new lines `refreshView` logs the failure and the cached list stays visible.

Retry and rotation need nothing extra. `fetchData` resets `shownData` on every run, to the cache text or to null, so a retained instance compares against what it just drew. One small point: if the cache render fails inside `loadView`, `shownData` still holds the cache text. An identical reply is then skipped while `initialized` is true, which matches today's behaviour in that case. I accept that rather than widen the change.

A test should cover four cases: a cached list followed by a differing reply updates the adapter's item count, an identical reply leaves the same adapter instance in place, a malformed reply after a cached render leaves the list visible and the error container gone, and with `updateWhenChanged` false a differing reply leaves the cached adapter untouched. A check on the scroll position after the update, with a first visible row still in range, would pin down the position handling.

No new imports are needed. `ArrayList`, `Event`, `View` and `JSONObject` are already imported, and `setSelectionFromTop` and `getFirstVisiblePosition` are `ListView` methods.

@@ -1,9 +1,10 @@
 /*
  * Lists this week's events from a fixed events endpoint and opens EventsDetailsActivity for a
  * tapped item. fetchData shows the progress indicator, renders a cached reply for the same url if
- * one exists, and always sends a network request. ajaxCallback saves each reply to the cache but
- * renders it only when initialized is still false, so a list drawn from the cache is not replaced
- * until the next fetch. The retry button reruns the same cycle.
+ * one exists, and always sends a network request. ajaxCallback saves each reply to the cache and
+ * renders it when initialized is still false. When a list is already drawn and updateWhenChanged
+ * is set, a reply whose text differs from the one on screen replaces the list in place, keeping
+ * the scroll position; an identical reply is ignored. The retry button reruns the same cycle.
  */
 package com.zalnoza.pearlguide.fragments;
 
@@ -42,6 +43,18 @@
 
     AQuery aq;
 	boolean initialized = false;
+
+    /**
+     * When true, a network reply that differs from the list already on screen replaces it as
+     * soon as it arrives. When false, a list drawn from the cache stays until the next fetch.
+     */
+    public boolean updateWhenChanged = true;
+
+    /**
+     * The reply text behind the list on screen, compared with each network reply; null when
+     * nothing has been drawn from known data.
+     */
+    private String shownData;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +106,15 @@
     if (cache == null) {
         // Without a cache, the flag stays false so the network reply is what fills the list.
         initialized = false;
+        shownData = null;
     } else {
         try {
             loadView(new JSONObject(cache));
+            // The cache holds json.toString() of an earlier reply, so an unchanged reply will
+            // produce the same text.
+            shownData = cache;
         } catch (Exception ex) {
+            shownData = null;
             Utils.log("Error loading view");
             showError();
         }
@@ -110,11 +128,18 @@
 public void ajaxCallback(String url, JSONObject json, AjaxStatus status) {
     Utils.log("ajaxCallback");
     if (json != null) {
-        CacheManager.saveDbCache(url, json.toString(), getActivity());
-        // A list already drawn from the cache is not redrawn; the fresh data waits in the cache.
+        String fresh = json.toString();
+        CacheManager.saveDbCache(url, fresh, getActivity());
         if (!initialized) {
             loadView(json);
-        }
+            if (initialized) {
+                shownData = fresh;
+            }
+        } else if (updateWhenChanged && !fresh.equals(shownData)) {
+            // The list on screen came from older data; swap in the new events where the user is.
+            refreshView(json, fresh);
+        }
+        // Otherwise the list already shows this reply, or updates are off and it waits in the cache.
     } else {
         if (!initialized) {
             showError();
@@ -142,6 +167,39 @@
         Utils.log("Error loading View: " + ex.getMessage());
         showError();
     }
+}
+
+/**
+ * Replaces the events of a list that is already drawn, keeping the first visible row and its
+ * offset. A reply without a usable "events" array leaves the current list as it is.
+ */
+private void refreshView(JSONObject data, String text) {
+    Utils.log("refreshView");
+
+    ArrayList<Event> fresh;
+    try {
+        fresh = Utils.getEvents(data.getJSONArray("events"), getActivity());
+    } catch (Exception ex) {
+        Utils.log("Error refreshing View: " + ex.getMessage());
+        return;
+    }
+
+    int position = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    int top = (first == null) ? 0 : first.getTop();
+
+    new AQuery(getActivity()).id(R.id.prog).gone();
+    aq.id(R.id.rlt_error_container).gone();
+    aq.id(R.id.lst_items).visible();
+
+    events = fresh;
+    adapter = new EventsAdapter(getActivity(), R.layout.events_item, events);
+    listView.setAdapter(adapter);
+    if (position < events.size()) {
+        listView.setSelectionFromTop(position, top);
+    }
+
+    shownData = text;
 }
 
 /**
